The assisted KYC test runs exactly one journey, straight through, so nothing checks the flow's back navigation. Every module is built with on_back set to the previous index, yet no test ever presses back. The journey steps are also written inline in one long method, so a second journey would have to copy them. If no stored session matches the user id, the test fails with a NullPointerException instead of a readable assertion.

Wanted: a second journey that goes back from the Aadhaar OTP screen to the Aadhaar input and still completes. It should use its own customer and mobile, and a missing session should give a clear failure.

Today the class has a single test, consentOtpOfflineXmlReviewAndFinish, which drives the whole flow: product, consent, contact, mobile OTP, Aadhaar input, Aadhaar OTP, review and result. It then checks the activity result and the stub's session. Every step is written out inline. The flow string is built by module(), which sets on_fail to the module's own index and on_back to index minus one. The javadoc on module() spells this out: index 3 gives on_back 2. The single journey exercises on_fail once, on the deliberate mobile OTP failure. Nothing exercises on_back. A regression in how the activity maps a back press onto the flow would go unnoticed, even though the flow definition was written to describe exactly that.

The other weakness is at the end of the test. The session lookup starts session at null and scans sessionIds() for userId "U-C7". If nothing matches, the comment admits that session stays null, and the next line, assertTrue(session.otpVerified), throws a NullPointerException. Say the stub stores the user id differently, or the journey never reaches the point where a session is saved. Today that shows up as an NPE on session.otpVerified, which says nothing about the cause. I want an assertion that names the user id it looked for. For "U-C7" with no match, that means an AssertionError reading "No stored session for U-C7".

A second journey needs almost all of the first one's steps. Copying sixty lines of clicks and waits into a new method would mean the next UI change has to be fixed twice. So I split the journey into a few static helpers along the module boundaries the test already has. passConsentAndMobileOtp covers product, consent, contact and the deliberate mobile OTP failure. enterAadhaar waits for the Aadhaar input, reads the captcha and submits. reviewAndFinish covers the Aadhaar OTP, the review screen and the result button, ending once the activity is finishing. sessionFor wraps the scan with assertNotNull. These boundaries match where a journey might branch, such as going back from the Aadhaar OTP. A single "run everything" helper would leave no place to insert the back press.

The request building also becomes a helper, launch(customerId, mobile), because the two journeys must not share a customer id. The stub is started once per class in @BeforeClass, so both tests write into the same set of sessions. The lookup keeps the last match for a user id. If both journeys used "C7", each test could pick up the other's session depending on run order. With "C7"/"9876500001" for the first journey and "C8"/"9876500002" for the second, the user ids are "U-C7" and "U-C8" and the lookups stay apart. The mobile differs for the same reason, because otpSentTo is keyed by the number. The request and intent lines stay as they are, including the comment about the "init_request" extra. Only the customer id and mobile become parameters, and setup() now returns the controller instead of assigning it.

Moving the mobile OTP steps into a helper means the literal "9876500001" in three places becomes the mobile parameter. That covers the prefilled contact check, the choice of a code that cannot match, and the correct code typed afterwards. For the first test the values are exactly what they are today, so none of its checks loosen. The consent text assertion, the prefilled mobile assertion, "Invalid OTP.", the captcha wait, the review name and birth date, RESULT_OK, "U-C7", otpVerified, the two consents, the stored offline XML document, the declared name and "COMPLETED" all remain. In the second journey the same checks run with "9876500002". The helpers carry the existing comments with them, so the explanations of the deliberate failure and the captcha prefix stay next to the code they describe.

The new test, backFromAadhaarOtpReturnsToAadhaarInputAndFinishes, runs launch, passConsentAndMobileOtp and enterAadhaar. It then waits for XmlWedoOtpInputModule and calls activity.onBackPressed(). The activity probably routes that through the current module's on_back. For XML_WEDO_OTP_INPUT at index 3 that is 2, the Aadhaar input. Going further back would land on the mobile OTP or the consent screen, and staying put would leave the OTP module showing. I do not want to assert this with next(activity, XmlWedoAadhaarInputModule.class) alone. If back went to the wrong module, that wait would just poll until it times out, and the message would say nothing about where the flow went. Instead I remember the Aadhaar OTP fragment and wait for any other non-null, resumed fragment. Then I assert that it is an XmlWedoAadhaarInputModule, so a wrong destination fails at once with an assertion.

The wait lambda reads current(activity) into a local and checks for null before calling isResumed. The existing next() gets null-safety for free from isInstance. A bare current(activity).isResumed() would throw if the activity is briefly between fragments during the back transition.

After going back, the test calls enterAadhaar again. That waits for a "Captcha: " message and types back what follows the prefix. The fragment shown after back is probably a fresh instance that requests a new captcha. Either way the helper reads whatever the screen currently shows before submitting, so it does not depend on the captcha from the first pass. reviewAndFinish then types KycVideoEndpoints.otpSentTo("123412341234"). The stub most likely records the latest OTP per Aadhaar number, which is the one from the second request. The review still expects "Asha Rao" and "01-02-1990", because there is one resident.

For the second session I check otpVerified, the stored "UIDAI_PORTAL_XML_WEDO:offline_kyc.xml" document, the declared name and status "COMPLETED". I deliberately do not assert a consent count there. Whether going back and submitting the Aadhaar details again records extra consents depends on the stub and the module, which I have not pinned down. Asserting 2 could encode a guess. The first test keeps its assertEquals(2, session.consents.size()) unchanged.

The result checks repeat the first test's shape: RESULT_OK and user_id "U-C8". The lifecycle is also taken through pause, stop and destroy at the end, so the second activity does not outlive its test any more than the first does.

Two examples help. In the first test, if the stub stores the journey under "U-C7", sessionFor("U-C7") returns that session and every assertion runs as before. If it stores nothing, the old lines throw NullPointerException at session.otpVerified, and the new lines fail with "No stored session for U-C7" before touching the session. In the second test, if back from the Aadhaar OTP goes to the Aadhaar input, the instanceof check passes and the journey completes with "U-C8". If it went to OtpModule instead, the wait ends as soon as that module is resumed and the assertTrue on XmlWedoAadhaarInputModule fails right there.

The header comment at the top said "Runs one whole assisted KYC journey" and described a single run. That becomes false, so I rewrite it to describe both journeys, their separate customer ids and mobiles, and the back press. The class javadoc gains a mention of the back step. The @BeforeClass comment about one resident stays true. One new static import, assertNotNull, is needed for sessionFor. Everything else the helpers call is already used in the file: waitFor, current, next, text, type and the module classes.

@@ -1,17 +1,20 @@
 /*
- * Runs one whole assisted KYC journey through VideoIdKycInitActivity against a shared stub
- * backend, clicking each module's primary button and waiting until the next module is the resumed
+ * Runs whole assisted KYC journeys through VideoIdKycInitActivity against a shared stub backend,
+ * clicking each module's primary button and waiting until the next module is the resumed
  * fragment. The stub is started once per class, with a client whose single flow chains six modules
- * and with one resident. The journey picks the product, gives consent, confirms the mobile number
+ * and with one resident. Each journey picks the product, gives consent, confirms the mobile number
  * and passes mobile OTP after one deliberate failure. It then enters the offline Aadhaar details
- * with the captcha read from screen, reviews the prefilled data and finishes. The activity's
- * result and the stub's stored session are checked at the end.
+ * with the captcha read from screen, reviews the prefilled data and finishes. The second journey
+ * also presses back on the Aadhaar OTP screen and enters the Aadhaar details again. Each journey
+ * uses its own customer id and mobile number, and its result and stored session are checked at the
+ * end.
  */
 package com.lantelio.videoidkyc.ui.init;
 
 import static com.lantelio.videoidkyc.ui.init.VideoIdKycInitActivityTest.current;
 import static com.lantelio.videoidkyc.ui.init.VideoIdKycInitActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Consent, mobile OTP, offline Aadhaar XML through the assisted API, review and finish. */
+/** Consent, mobile OTP, offline Aadhaar XML through the assisted API, back from its OTP, review and finish. */
 @RunWith(RobolectricTestRunner.class)
 public class AssistedKycFlowTest {
 
@@ -98,24 +101,11 @@
         waitFor(() -> module.isInstance(current(activity)) && current(activity).isResumed());
     }
 
-    @Test
-    public void consentOtpOfflineXmlReviewAndFinish() throws Exception {
-        VideoIdKycInitRequest request = new VideoIdKycInitRequest.Builder("ASSIST", "KA", "testing",
-                String.valueOf(System.currentTimeMillis()), "hash")
-                .plmaRequired("NO")
-                .moduleFactory(OcrSdkModuleFactory.newInstance())
-                .moduleFactory(FaceSdkModuleFactory.newInstance())
-                .customerId("C7")
-                .mobile("9876500001")
-                .otpType("MOB_NO")
-                .build();
-        // The request travels as the "init_request" extra, which the activity reads when it is set
-        // up.
-        Intent intent = new Intent().setClassName("com.beltavex.mobile.apps", VideoIdKycInitActivity.class.getName())
-                .putExtra("init_request", request);
-        ActivityController<VideoIdKycInitActivity> controller = Robolectric.buildActivity(VideoIdKycInitActivity.class, intent).setup();
-        VideoIdKycInitActivity activity = controller.get();
-
+    /**
+     * Picks the only product, gives consent and confirms the prefilled mobile number. Mobile OTP
+     * is then failed once on purpose and passed with the code the stub sent to that number.
+     */
+    private static void passConsentAndMobileOtp(VideoIdKycInitActivity activity, String mobile) throws InterruptedException {
         next(activity, ProductSelectModule.class);
         ((LinearLayout) current(activity).requireView().findViewById(R.id.moduleItemsLl)).getChildAt(0).performClick();
 
@@ -125,21 +115,27 @@
 
         next(activity, ContactDetailInputModule.class);
         // The contact field is prefilled with the mobile number passed in the request.
-        assertEquals("9876500001", text(current(activity), R.id.moduleInput1Et));
+        assertEquals(mobile, text(current(activity), R.id.moduleInput1Et));
         current(activity).requireView().findViewById(R.id.modulePrimaryBtn).performClick();
 
         next(activity, OtpModule.class);
         Fragment otp = current(activity);
         // Picks a code that cannot match the one sent, typing "111111" if the sent code is
         // "000000" and "000000" otherwise. The first attempt must fail.
-        type(otp, R.id.moduleInput1Et, "000000".equals(KycVideoEndpoints.otpSentTo("9876500001")) ? "111111" : "000000");
+        type(otp, R.id.moduleInput1Et, "000000".equals(KycVideoEndpoints.otpSentTo(mobile)) ? "111111" : "000000");
         otp.requireView().findViewById(R.id.modulePrimaryBtn).performClick();
         // On failure the module stays on screen, since on_fail is its own index, and shows the
         // error. The correct code is typed into the same fragment.
         waitFor(() -> "Invalid OTP.".equals(text(otp, R.id.moduleMessageTv)));
-        type(otp, R.id.moduleInput1Et, KycVideoEndpoints.otpSentTo("9876500001"));
+        type(otp, R.id.moduleInput1Et, KycVideoEndpoints.otpSentTo(mobile));
         otp.requireView().findViewById(R.id.modulePrimaryBtn).performClick();
-
+    }
+
+    /**
+     * Waits for the Aadhaar input, reads the captcha from screen and submits it with the
+     * resident's Aadhaar number.
+     */
+    private static void enterAadhaar(VideoIdKycInitActivity activity) throws InterruptedException {
         next(activity, XmlWedoAadhaarInputModule.class);
         Fragment aadhaar = current(activity);
         // The captcha arrives asynchronously in the message text. The part after the "Captcha: "
@@ -148,7 +144,10 @@
         type(aadhaar, R.id.moduleInput1Et, "123412341234");
         type(aadhaar, R.id.moduleInput2Et, text(aadhaar, R.id.moduleMessageTv).substring("Captcha: ".length()));
         aadhaar.requireView().findViewById(R.id.modulePrimaryBtn).performClick();
-
+    }
+
+    /** Passes the Aadhaar OTP, checks the review screen and finishes on the result screen. */
+    private static void reviewAndFinish(VideoIdKycInitActivity activity) throws InterruptedException {
         next(activity, XmlWedoOtpInputModule.class);
         // Uses the OTP the stub recorded for the Aadhaar number, not the one for the mobile.
         type(current(activity), R.id.moduleInput1Et, KycVideoEndpoints.otpSentTo("123412341234"));
@@ -168,18 +167,57 @@
         // The result screen's button finishes the activity. The test polls isFinishing instead of
         // asserting at once.
         waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Scans every stored session for the one with this user id, keeping the last match. If none
+     * matches, the test fails here with the user id instead of going on with a null session.
+     */
+    private static KycVideoEndpoints.Session sessionFor(String userId) {
+        KycVideoEndpoints.Session session = null;
+        for (String s : KycVideoEndpoints.sessionIds()) {
+            if (KycVideoEndpoints.session(s).userId.equals(userId)) {
+                session = KycVideoEndpoints.session(s);
+            }
+        }
+        assertNotNull("No stored session for " + userId, session);
+        return session;
+    }
+
+    /**
+     * Builds the request for one customer id and mobile number and sets the activity up with it.
+     * Each test passes its own pair, so their sessions stay apart on the shared stub.
+     */
+    private static ActivityController<VideoIdKycInitActivity> launch(String customerId, String mobile) {
+        VideoIdKycInitRequest request = new VideoIdKycInitRequest.Builder("ASSIST", "KA", "testing",
+                String.valueOf(System.currentTimeMillis()), "hash")
+                .plmaRequired("NO")
+                .moduleFactory(OcrSdkModuleFactory.newInstance())
+                .moduleFactory(FaceSdkModuleFactory.newInstance())
+                .customerId(customerId)
+                .mobile(mobile)
+                .otpType("MOB_NO")
+                .build();
+        // The request travels as the "init_request" extra, which the activity reads when it is set
+        // up.
+        Intent intent = new Intent().setClassName("com.beltavex.mobile.apps", VideoIdKycInitActivity.class.getName())
+                .putExtra("init_request", request);
+        return Robolectric.buildActivity(VideoIdKycInitActivity.class, intent).setup();
+    }
+
+    @Test
+    public void consentOtpOfflineXmlReviewAndFinish() throws Exception {
+        ActivityController<VideoIdKycInitActivity> controller = launch("C7", "9876500001");
+        VideoIdKycInitActivity activity = controller.get();
+
+        passConsentAndMobileOtp(activity, "9876500001");
+        enterAadhaar(activity);
+        reviewAndFinish(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The user id is expected as "U-" followed by the customer id from the request.
         assertEquals("U-C7", shadowOf(activity).getResultIntent().getStringExtra("user_id"));
-        KycVideoEndpoints.Session session = null;
-        // Scans every stored session for the one with this user id, keeping the last match. If
-        // none matches, session stays null.
-        for (String s : KycVideoEndpoints.sessionIds()) {
-            if (KycVideoEndpoints.session(s).userId.equals("U-C7")) {
-                session = KycVideoEndpoints.session(s);
-            }
-        }
+        KycVideoEndpoints.Session session = sessionFor("U-C7");
         assertTrue(session.otpVerified);
         // Two consent records are expected on the session, and the offline XML is expected as a
         // stored document.
@@ -191,4 +229,43 @@
         // ends within the test.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Presses back on the Aadhaar OTP screen. That module's on_back is 2, so the Aadhaar input
+     * must come back rather than the mobile OTP or the consent screen, and a second pass through
+     * it must still lead to a completed session. The customer id and mobile number differ from the
+     * first journey so the two sessions stay apart on the shared stub.
+     */
+    @Test
+    public void backFromAadhaarOtpReturnsToAadhaarInputAndFinishes() throws Exception {
+        ActivityController<VideoIdKycInitActivity> controller = launch("C8", "9876500002");
+        VideoIdKycInitActivity activity = controller.get();
+
+        passConsentAndMobileOtp(activity, "9876500002");
+        enterAadhaar(activity);
+
+        next(activity, XmlWedoOtpInputModule.class);
+        Fragment aadhaarOtp = current(activity);
+        activity.onBackPressed();
+        // Waits for any other resumed fragment first, so that landing on the wrong module fails
+        // here with an assertion instead of timing out inside the next wait.
+        waitFor(() -> {
+            Fragment f = current(activity);
+            return f != null && f != aadhaarOtp && f.isResumed();
+        });
+        assertTrue(current(activity) instanceof XmlWedoAadhaarInputModule);
+
+        // The captcha is read again from whatever the screen now shows.
+        enterAadhaar(activity);
+        reviewAndFinish(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("U-C8", shadowOf(activity).getResultIntent().getStringExtra("user_id"));
+        KycVideoEndpoints.Session session = sessionFor("U-C8");
+        assertTrue(session.otpVerified);
+        assertTrue(session.documents.contains("UIDAI_PORTAL_XML_WEDO:offline_kyc.xml"));
+        assertEquals("Asha Rao", session.declared.get("name"));
+        assertEquals("COMPLETED", session.status);
+        controller.pause().stop().destroy();
+    }
 }
